The results screen sends one analytics event when the user confirms delete-all. That event carries an empty bundle, so it says nothing about how many items were removed. Starting an overwrite job sends no event at all. Both actions should report their item count, so usage can be compared.

Today the confirmed delete-all branch gets the default Firebase app and calls checkNotDeleted. It then logs "operation_results_delete_all_executed" with a fresh, empty Bundle. Only after that does it read the current results list from mediaDeleteViewModel.progress.B and hand it to deleteItems. The overwrite branch is the default case. It checks that the list is not null, requires monetization to be set, may show an ad, and launches an OverwriteMediaJob. It records nothing. So an analytics reader sees that a delete-all happened but not its size, and cannot see overwrites at all.

In the delete-all branch I read progress.B into a local list once. I put its size into the existing bundle under "item_count" and pass the same list to deleteItems. This way the reported count always matches the list actually deleted. The event name and its place before the deletion do not change. The rest of the file treats progress.B as a non-null list (the merge branch iterates it with no check), so calling size() on it should be safe.

For the overwrite branch I copy the pattern the delete-all branch already uses. It is FirebaseApp.getInstance, checkNotDeleted, then FirebaseAnalytics.getInstance(...).a(name, bundle), with a new event "operation_results_overwrite_executed" carrying "item_count" from list2.size(). I place it inside the monetization-present branch, after maybeShowAd and before the job is launched. That keeps the existing order of failures: a null list or an unset monetization still throws before anything is logged. One new effect is that a deleted default Firebase app now makes checkNotDeleted throw before the job starts. Delete-all already behaves that way, so the two actions stay consistent. I also update both comments, which currently describe an empty bundle and a branch that only shows an ad and starts the job.

Two examples. With three shown results, delete-all today logs an empty bundle and deletes those three. Afterwards it logs item_count 3 and deletes the same three. Starting an overwrite for two items today logs nothing. Afterwards it logs the overwrite event with item_count 2, then starts the job for those two. A test should pin down the counts, including 0 for an empty overwrite list, and check that neither event fires when monetization is missing.

@@ -85,16 +85,18 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter((DialogInterface) obj2, "it");
-                // An analytics event with an empty bundle is logged before the current results
-                // list in progress.B is passed to deleteItems.
+                // An analytics event carrying the number of results as item_count is logged before
+                // the same results list from progress.B is passed to deleteItems.
                 MediaDeleteViewModel mediaDeleteViewModel = operationResultsActivity.getMainViewModel();
                 FirebaseApp firebaseApp = FirebaseApp.getInstance();
                 // checkNotDeleted throws if the default Firebase app was deleted, so in that case
                 // neither the event nor the deletion happens.
                 firebaseApp.checkNotDeleted();
+                List itemsToDelete = (List) mediaDeleteViewModel.progress.B;
                 Bundle bundle = new Bundle();
+                bundle.putInt("item_count", itemsToDelete.size());
                 FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext()).a("operation_results_delete_all_executed", bundle);
-                mediaDeleteViewModel.deleteItems((List) mediaDeleteViewModel.progress.B);
+                mediaDeleteViewModel.deleteItems(itemsToDelete);
                 break;
             case 2:
                 ProcessEvent processEvent = (ProcessEvent) obj2;
@@ -317,14 +319,20 @@
                 }
                 break;
             default:
-                // A null list throws before anything else. Otherwise an ad may be shown, and then
-                // an OverwriteMediaJob for the list is started through l7.D_2.u for the processing
+                // A null list throws before anything else. Otherwise an ad may be shown, an
+                // analytics event with the list size as item_count is logged, and then an
+                // OverwriteMediaJob for the list is started through l7.D_2.u for the processing
                 // view model.
                 List list2 = (List) obj2;
                 Intrinsics.checkNotNullParameter(list2, "it");
                 Monetization monetization2 = operationResultsActivity.monetization;
                 if (monetization2 != null) {
                     Monetization.maybeShowAd(monetization2, operationResultsActivity);
+                    FirebaseApp overwriteFirebaseApp = FirebaseApp.getInstance();
+                    overwriteFirebaseApp.checkNotDeleted();
+                    Bundle overwriteBundle = new Bundle();
+                    overwriteBundle.putInt("item_count", list2.size());
+                    FirebaseAnalytics.getInstance(overwriteFirebaseApp.getApplicationContext()).a("operation_results_overwrite_executed", overwriteBundle);
                     ProcessingViewModel processingViewModel = (ProcessingViewModel) operationResultsActivity.secondaryViewModel.getValue();
                     l7.D_2.u(androidx.lifecycle.O_2.i(processingViewModel), null, null, new OverwriteMediaJob(processingViewModel, list2, null), 3);
                     break;
